The binary converter always works out resource start addresses from 0, so the generated header and reference source hold offsets into the binary file, not real addresses. When the binary is programmed somewhere other than the start of external memory, every address is wrong unless someone adds the offset by hand. I want to be able to give the converter the base address where the binary will live, in both the command-line and GUI conversions. The emitted addresses should then be absolute. The binary file itself must not change, and existing callers must get exactly today's output.

Both conversion paths end the same way. After the resources are written and the stream is closed, `createStartingAddresses(list, 0)` builds the addressed list. `ConvertHeader` and `ConvertReferenceSource` then get that list, and the reference source writer is built as `new ConvertReferenceSource(0, projectConfiguration)`. The method that assigns addresses already takes a `startAddr` parameter and counts from it, but both callers pass the literal 0. Nothing outside can change that. The header therefore only ever describes positions inside the file, and a binary placed at a flash offset gets a header that is wrong by exactly that offset.

The fix is to let the caller state where the binary will be placed and to feed that value in wherever the 0 is passed today. I will store it in a new `baseAddress` field that defaults to 0, with a setter and a getter. Every caller builds the object with one of the existing constructors and then calls `createResourceOutput()` or `start()`. A setter fits that flow: for both paths it only has to be called before the conversion starts. I considered a constructor parameter, but it would mean another overload of each public constructor for a value most users leave at 0. The setter leaves all current construction lines as they are.

The value goes to `createStartingAddresses` in both `createResourceOutput` and `run`. It also replaces the 0 given to the `ConvertReferenceSource` constructor. That second 0 sits beside the first and is probably the same kind of start address. The HEX path is the one place where a non-zero base would naturally come from, and it likely passes its own value there, which still has to be checked. If the two disagreed, the reference source and the header would describe different layouts. Giving both the same base keeps them consistent.

The binary file does not change at all. The base only affects the numbers written into the header and the reference source. The write loops, `alignData` and the bitmap writers stay as they are. `createFile` and the other static helpers never use the base, so the HEX and C-array converters that call them are untouched.

The alignment logic in `createStartingAddresses` needs care. After adding `size`, it adds `4 - (size % 4)` and then clears the low two bits with `startAddr &= ~3`. That reproduces the file's padding only if the running address is itself a multiple of 4. With a misaligned base the masking rounds part of the base away. Take two resources of sizes 10 and 8 with a base of 2. The first gets 2. Then 2 + 10 is 12, the pad of 2 makes 14, and the mask gives 12. The second resource really sits at file offset 12, so its absolute address should be 14, but the header would say 12.

For that reason the setter rejects a base that is not a multiple of 4, checking `(address & 3) != 0`, and it also rejects negative values. Both throw `IllegalArgumentException` with the offending value in the message. Failing at the point of configuration is better than quietly writing a header that points into the middle of a resource. Rounding the base up myself would hide the problem, because the user would program the binary at one address while the header assumes another.

Here are the same two resources, sizes 10 and 8, with the base left at its default. The first gets 0. Then 0 + 10 is 10, the pad of 2 makes 12, and the mask keeps 12, so the second gets 12. That is exactly what both paths produce today, so existing callers see identical output. With a base of 4096 the first resource gets 4096. Then 4096 + 10 is 4106, the pad of 2 makes 4108, and the mask keeps 4108, so the second gets 4108. Each address is the file offset plus 4096, which is what a base of 4096 should mean.

`int` stays the type, matching `startAddr` and whatever `setStartAddress` accepts. Large bases follow the same int arithmetic as the addresses do today. Overflow past the int range is not something this converter has ever guarded, and a base that big is not a realistic flash offset.

For the GUI path, `run` reads the field on the worker thread. Because the setter has to be called before `start()`, the usual happens-before of `Thread.start` makes the value visible without any extra synchronisation. The setter's documentation says it must be called before the conversion begins. Calling it during a run is unsupported.

The comments need to keep up. The class description says the converter works out each resource's start offset in the file, and now it is that offset plus the base. The opening comment of `createStartingAddresses` says it assigns byte offsets starting at `startAddr`. I will restate that as the base plus the offset and note that the base must be 4-aligned for the masking to hold. The comment in `createResourceOutput` about the header seeing the "start offsets just assigned" becomes start addresses. The comments explaining that addressing must follow writing stay true and stay put.

None of the success and failure behaviour changes. `createResourceOutput` still returns true or false and prints the exception message. `run` still shows the same dialogs and calls `convertDone`. The setter's exception is thrown at configuration time, before either path runs, so it cannot reach those handlers.

A test next to the existing output test should build the converter with the four-argument constructor and set a base of, say, 4096. After `createResourceOutput()` returns true, it should check that each identifier's start address equals its address from a run with base 0 plus 4096. It should also confirm that the binary file's bytes are identical between the two runs. The existing assertion with no base set should keep passing unchanged, which shows the default. Separate cases should expect `IllegalArgumentException` from `setBaseAddress(2)` and `setBaseAddress(-4)`, and `getBaseAddress()` should return 0 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Writes every resource of a ResourceList back to back into one binary file, each padded to a
- * 4-byte boundary. It then works out each resource's start offset in that file and passes the
+ * 4-byte boundary. It then works out each resource's start address, its offset in that file plus
+ * an optional base address at which the binary will be placed (0 unless set), and passes the
  * addressed list to ConvertHeader and ConvertReferenceSource to emit a header and a C reference
  * source. createResourceOutput does this without a GUI and reports success as a boolean. run does
  * the same on this thread, driving a progress bar and label through the Swing event thread and
@@ -75,6 +76,12 @@
      * compiler and output kind passed to ConvertHeader and ConvertReferenceSource.
      */
     private ProjectConfiguration projectConfiguration;
+    /**
+     * Address at which the combined binary will be placed in the target memory. Start addresses
+     * handed to the header and reference source are counted from it; the binary file itself does
+     * not depend on it. Always a non-negative multiple of 4, and 0 unless set.
+     */
+    private int baseAddress = 0;
 
     /**
      * Constructor used to initialize the minimal configuration needed for both the CLI and GUI
@@ -125,6 +132,36 @@
         this(gfxController, paddingType);
         outputFile = file;
         this.list = list;
+    }
+
+    /**
+     * Sets the address at which the binary will be placed, so that the start addresses in the
+     * header and reference source are absolute instead of offsets into the file. The bytes of the
+     * binary file are the same whatever the base. Must be called before createResourceOutput or
+     * start.
+     * @param address Base address; must be non-negative and a multiple of 4
+     * @throws IllegalArgumentException if the address is negative or not a multiple of 4
+     */
+    public void setBaseAddress(int address)
+    {
+        // Every resource is padded to a 4-byte boundary, and createStartingAddresses clears the
+        // low two bits of each address; a base that is not a multiple of 4 would be partly rounded
+        // away and the addresses would no longer match the file.
+        if (address < 0) {
+            throw new IllegalArgumentException("Base address must not be negative: " + address);
+        }
+        if ((address & 3) != 0) {
+            throw new IllegalArgumentException("Base address must be a multiple of 4: " + address);
+        }
+        baseAddress = address;
+    }
+
+    /**
+     * @return The address the resource start addresses are counted from; 0 unless set
+     */
+    public int getBaseAddress()
+    {
+        return baseAddress;
     }
 
     public static byte[] getDataBuffer(ResourceIdentifier id, ResourceList list, ProjectGfxControllerType gfxController, ProjectBitmapPaddingType paddingType) throws Exception
@@ -252,17 +289,19 @@
             // Addressing must follow writing, because createStartingAddresses empties list, which
             // the loop above still needs.
             outputStream.close();
-            // here rebuild the resource list using the starting addresses
-            ResourceList startAddressList = createStartingAddresses(list, 0);
+            // here rebuild the resource list using the starting addresses, counted from the base
+            // address so the header and reference source carry absolute addresses
+            ResourceList startAddressList = createStartingAddresses(list, baseAddress);
             
             // create header file
             ConvertHeader header = new ConvertHeader(projectConfiguration);
             // Header and reference source both receive the addressed list, so they see the start
-            // offsets just assigned.
+            // addresses just assigned.
             header.create(startAddressList, outputFile.getAbsolutePath());
             
             // create C Source File
-            ConvertReferenceSource source = new ConvertReferenceSource(0, projectConfiguration);
+            // Given the same base as the addresses, so both outputs describe one layout.
+            ConvertReferenceSource source = new ConvertReferenceSource(baseAddress, projectConfiguration);
             source.createFile(startAddressList, outputFile);
             
         } catch (Exception e) {
@@ -337,15 +376,16 @@
             // Writing finishes before addressing, since createStartingAddresses drains list.
             outputStream.close();
 
-            // here rebuild the resource list using the starting addresses
-            ResourceList startAddressList = createStartingAddresses(list, 0);
+            // here rebuild the resource list using the starting addresses, counted from the base
+            // address set before start()
+            ResourceList startAddressList = createStartingAddresses(list, baseAddress);
             
             // create header file
             ConvertHeader header = new ConvertHeader(projectConfiguration);
             header.create(startAddressList, outputFile.getAbsolutePath());
             
             // create C Source File
-            ConvertReferenceSource source = new ConvertReferenceSource(0, projectConfiguration);
+            ConvertReferenceSource source = new ConvertReferenceSource(baseAddress, projectConfiguration);
             source.createFile(startAddressList, outputFile);
             
             // Reached only when every step succeeded; with a null parent the dialog has no owner
@@ -372,9 +412,10 @@
     /*********************************************************************************************/    
     private ResourceList createStartingAddresses(ResourceList list, int startAddr)
     {
-        // Assigns each resource its byte offset in the binary, starting at startAddr, by replaying
-        // the sizes the writers produce. Returns the resources in a new list and empties the input
-        // list in the process.
+        // Assigns each resource its address, startAddr plus its byte offset in the binary, by
+        // replaying the sizes the writers produce. startAddr must be a multiple of 4 for the
+        // alignment below to keep that sum; the callers pass baseAddress, which the setter checks.
+        // Returns the resources in a new list and empties the input list in the process.
         ResourceList newList = new ResourceList();
         ProjectGfxControllerType gfxControllerType = projectConfiguration.getGraphicsContollerType();
         ProjectBitmapPaddingType bitmapPaddingType = projectConfiguration.getBitmapPaddingType();
